The release screen always opens on its first tab. Another screen that wants to send the user straight to their talks or cases cannot do so, and the user has to swipe there by hand. Let a caller ask for a particular tab when opening the screen, and honour such a request too when it reaches a screen that is already open. A launch that asks for nothing must still open on the first tab, with the same three titles in the same order. Each tab's title and page should also be defined together, so the two cannot drift apart.

The screen has three tabs, and what a tab is gets described in two unrelated places. noteFragmentStateNotSaved adds three titles to tabTitles, and getFragmentForPage maps positions 0, 1 and 2 to three fragment classes through an if chain. Nothing ties the two together except that both happen to count in the same order. A caller who wants to name a tab has only a bare number to work with, and that number means something only to someone who has read both places.

The lack of a way in is the main gap. init wires the indicator, the pager and the adapter, calls setAdapter, and goes straight on to setTitleHigh. It neither reads the launching intent nor selects a page, so a fresh ViewPager starts at position 0. Whatever a caller puts into the intent, the user sees the 帖子 tab first and has to move to the others by hand.

The two existing callers, MinePage and MinePageNew, set the class on an intent and name no tab as far as I know the program. Their behaviour has to stay as it is, so the request must be optional. An intent without it has to leave the selection alone, rather than fall into some error path or need a default that every caller must supply.

I could expose a plain integer extra and pass it to the pager. That is the smallest step, but it makes the position a public contract. If the tabs are ever reordered, every caller silently opens the wrong page, and an out-of-range number needs its own rule. Since the file already keeps titles and fragments in two parallel lists, a third one of public position constants would make the awkwardness worse.

So I turn the tabs into an enum, ReleaseTab, with FORUM, TALK and CASE. Each constant carries its title and builds its own fragment through createFragment. Declaration order is display order, which means ordinal() is the page position and nothing else has to record it. The enum is public because callers need to name a constant, while the title stays private and createFragment stays package-private, as neither is a caller's business.

The request travels as the constant's name in a string extra. The key is private, and createIntent is the one place that writes it, so a caller picks a ReleaseTab and never handles the key. Using the name rather than the ordinal means the extra identifies the tab itself and not its place in the strip. A caller still using setClass on an intent simply lacks the extra.

On the reading side, showRequestedTab fetches the string and compares it with the name of each constant. I prefer this loop to valueOf, because valueOf throws for an unknown name and for null. Here equals is called on the constant's name, so a missing extra is compared as null and matches nothing. An unrecognised name ends the same way: no selection is made and the pager stays where it was.

Take an intent made for TALK. Under the present lines an equivalent extra is never read, so the screen opens at position 0 with 帖子 selected. Under the new lines the extra holds "TALK", the loop matches the second constant, and setCurrentItem receives 1 and false, which puts 说说 and its MyTalkListFragment in front without an animation. A plain intent from either existing caller yields null for the extra, nothing matches, and position 0 remains.

The selection has to come after setAdapter, because a pager without an adapter has no pages to choose from. I go through indicatorViewPager rather than mViewPager, since that object joins the header strip to the pager and should move both. No animation is wanted: on opening, the user should land on the requested tab and not watch the strip slide over to it.

A request can also reach an instance that is already running, for example when a caller adds the single-top flag and this screen is on top. Android then delivers the intent to onNewIntent, and init is probably not run again, so reading the intent in init alone would miss it. I override onNewIntent, call super, and hand the intent to the same helper. When that intent names no tab, the user stays on the tab they are on, which is less surprising than being thrown back to the first.

Recreation after a rotation deserves a thought, because the launching intent still carries its extra and init selects that tab again. ViewPager saves its own position as view state, and Android restores view state after onCreate. If init runs during onCreate, as it probably does through the base class, the user's last tab is put back after the requested one. I therefore add no second saved value, which could only disagree with the pager's.

The adapter then needs only the array from ReleaseTab.values(). getCount returns its length, the header text comes from the constant's title, and the fragment cache has one slot per constant. At present that cache is sized from tabTitles when the adapter is built, so the list has to be filled beforehand. With the enum there is no such ordering to respect, and both the list and the method that fills it can go. The header comment describes that ordering, so it has to change too.

For fragments, the present chain at position 1 creates a MyTalkListFragment, stores it in fragments[1] and returns that same instance on later calls. The new lines do the same through tabs[1].createFragment(), with the cache check kept. What disappears is the path where a position outside the chain stores and returns null: a fourth constant must supply a fragment or the code does not compile. The off-screen limit is a literal 3 today, and I derive it from the number of constants. It stays 3 now and follows the set if a tab is added.

A test should pin four things. An intent without the extra opens at position 0 and shows 帖子, 说说, 案例 in that order. An intent from createIntent for each constant opens at 0, 1 and 2 with the matching fragment. An unknown name in the extra behaves like none at all. Finally, with the screen open on 案例, a new intent for TALK moves it to position 1, while a plain one leaves it at 2. Rotating after swiping away from the requested tab is worth checking on a device, since that rests on the order of the base class's calls.

@@ -1,12 +1,14 @@
 /*
  * Hosts three swipeable tabs, each backed by a fragment, under a top indicator with a white
- * sliding bar. init fills tabTitles before building TabAdapter, and this order matters because the
- * adapter sizes its fragment cache from that list when it is constructed. Each position's fragment
+ * sliding bar. ReleaseTab lists the tabs in display order with their titles and fragments, and
+ * TabAdapter sizes its fragment cache from it. An intent built with createIntent opens the screen
+ * on the chosen tab, and one that names no tab opens it on the first. Each position's fragment
  * is created on first request and reused afterwards. Activity results are passed on to the UMeng
  * share API.
  */
 package com.zalvatec.zalvatec.activity.minepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,10 +34,41 @@
 import com.zalvatec.zalvatec.fragment.ReleaseCaseFragment;
 import com.zalvatec.zalvatec.fragment.ReleaseForumFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ReleaseActivity extends BaseActivity{
 
-public class ReleaseActivity extends BaseActivity{
+    /**
+     * The tabs in display order, so a tab's ordinal is its page position.
+     */
+    public enum ReleaseTab {
+        FORUM("帖子") {
+            @Override
+            Fragment createFragment() {
+                return new ReleaseForumFragment();
+            }
+        },
+        TALK("说说") {
+            @Override
+            Fragment createFragment() {
+                return new MyTalkListFragment();
+            }
+        },
+        CASE("案例") {
+            @Override
+            Fragment createFragment() {
+                return new ReleaseCaseFragment();
+            }
+        };
+
+        private final String title;
+
+        ReleaseTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_TAB = "release_tab";
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -50,7 +83,15 @@
      * Captured in onCreate and used to inflate each tab header.
      */
     private LayoutInflater inflater;
-    private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, ReleaseTab tab) {
+        Intent intent = new Intent(context, ReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +104,6 @@
     @Override
     protected void init() {
         super.init();
-        noteFragmentStateNotSaved();
         ButterKnife.bind(this);
         /******设置tab上指示器的属性********/
         Resources res = getResources();
@@ -78,21 +118,35 @@
         mIndicator.setScrollBar(scrollBar);
         mIndicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(b, c).setSize(16, 14));
-        // With only three pages, a limit of three off-screen pages keeps every tab fragment alive
-        // once it has been created.
-        mViewPager.setOffscreenPageLimit(3);
+        // An off-screen limit equal to the number of tabs keeps every tab fragment alive once it
+        // has been created.
+        mViewPager.setOffscreenPageLimit(ReleaseTab.values().length);
         indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
+        showRequestedTab(getIntent());
 
         setTitleHigh(status);
     }
 
 
-    private void noteFragmentStateNotSaved() {
-        tabTitles.add("帖子");
-        tabTitles.add("说说");
-        tabTitles.add("案例");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent that names no known tab leaves the current
+     * selection alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (ReleaseTab tab : ReleaseTab.values()) {
+            if (tab.name().equals(name)) {
+                indicatorViewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     @Override
@@ -103,10 +157,11 @@
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        private final ReleaseTab[] tabs = ReleaseTab.values();
         /**
-         * Holds one slot per title, filled lazily by getFragmentForPage.
+         * Holds one slot per tab, filled lazily by getFragmentForPage.
          */
-        private Fragment[] fragments = new Fragment[tabTitles.size()];
+        private Fragment[] fragments = new Fragment[tabs.length];
 
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -114,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.length;
         }
 
         @Override
@@ -124,23 +179,17 @@
             }
             // The cast requires tab_top to inflate a TextView as its root view.
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles.get(position));
+            textView.setText(tabs[position].title);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 is the forum fragment, 1 the talk list and 2 the case fragment. The
-            // instance is stored in fragments, so later calls for the same position return it.
+            // The tab at this position builds its own fragment. The instance is stored in
+            // fragments, so later calls for the same position return it.
             Fragment fragment = fragments[position];
-            if (fragments[position] == null) {
-                if (position == 0) {
-                    fragment = new ReleaseForumFragment();
-                } else if (position == 1) {
-                    fragment = new MyTalkListFragment();
-                } else if (position == 2) {
-                    fragment = new ReleaseCaseFragment();
-                }
+            if (fragment == null) {
+                fragment = tabs[position].createFragment();
                 fragments[position] = fragment;
             }
             return fragment;
